On the connected-key screen, tapping "show expiration" wipes out the firmware, battery and server/account details. The shared info label first shows "please wait" and then only the expiration summary. There is no way back to the key details short of reconnecting. Rotating the device also blanks whatever the label held until the worker calls back again.

The label should keep the key details on top and show the placeholder or the latest expiration summary beneath them. A summary should not carry over to a different key. The content should survive configuration changes.

Today the label with id lblKeyInfo is written from three places, and each write throws away the previous text. wrkShowConnectedMenu builds the firmware and battery line from the resource string firmware_v_battery. Battery millivolts are divided by 1000f and formatted with "%2.1fv", so 3700 becomes "3.7v". When remembering is on and an account is stored for the device address, it prefixes a server and account line. It then sets that text on lblKeyInfo. onBtnShowExpiration sets R.string.please_wait on the same label and posts GATHER_KEY_STATS. wrkShowKeyStats finally sets stats.summarizeExpiration(true) on it. The header comment even describes this hand-off.

The cause is that the activity never remembers anything. All state lives in the TextView, so each writer can only overwrite it. That also explains the rotation problem. The label's text is not retained as instance state, and the activity holds no fields to rebuild it from. So a recreated instance shows the layout's default until the worker happens to call wrkShowConnectedMenu again. Nothing in this class asks for that.

A second TextView for the summary would be cleaner visually, but it would mean changing activity_connected. The existing header comment treats lblKeyInfo as the one shared label, so I stay within this class. I keep the three pieces as fields: keyInfoText for the firmware, battery and account text, expirationText for the latest summary, and waitingForStats for whether a request is outstanding. One private method, renderKeyInfo, composes the label from them. The key text goes first, then a blank line, then either the placeholder or the summary.

All three writers then only update their field and call renderKeyInfo. wrkShowConnectedMenu stores txt. onBtnShowExpiration sets waitingForStats and renders before posting the event. wrkShowKeyStats stores the summary, clears the flag and renders. I keep expirationText as a CharSequence and persist it with putCharSequence. That way the field does not depend on whether summarizeExpiration hands back a String or some other CharSequence, and it only ever passes through append.

I do not add a guard against repeated taps. If the worker ever fails to answer, such a guard would leave the button dead for the rest of the activity's life. Today every tap posts GATHER_KEY_STATS, and that stays so. A second tap while waiting simply re-renders the same placeholder and posts again.

Stale data is the other concern. wrkShowConnectedMenu receives devAddr, and the account lookup already keys on it. If the address differs from the one the current text belongs to, the stored summary describes another key. So I clear expirationText and waitingForStats in that case. I compare with a null-aware check rather than calling equals on a possibly null devAddr. The first call in a fresh activity counts as a change whenever devAddr is non-null, but at that point there is nothing to clear anyway. If a stats answer for the old key arrives after such a switch, it would still be shown. That is no worse than today, where any answer overwrites the label.

For rotation I override onSaveInstanceState and write the three fields plus the device address under namespaced keys. In onCreate I read them back only when savedInstanceState is non-null, and render after setContentView so that findViewById works. I also persist waitingForStats. The coordinator probably targets updates at ConnectedActivity as a class rather than at one instance, so a pending answer should reach the new instance and replace the restored placeholder. renderKeyInfo returns early when there is neither key text nor anything below it, so a fresh start still leaves the label as the layout defines it.

The placeholder text comes from getString(R.string.please_wait) instead of setText with the id, because it now has to be concatenated. The resource itself is unchanged. The rest of wrkShowConnectedMenu is untouched: the lblConnected text, the battery formatting and the account prefix rule.

Take a key at 3700 mV with an account remembered for its address. Today the label reads the server and account line, then the firmware/battery line ending in "3.7v". After a tap it reads only the please-wait text, and after the callback only the expiration summary. With the change, after the tap it shows the server/account line, the firmware/battery line, a blank line and the please-wait text. After the callback the last part becomes the summary, and the details above stay put.

Take a second case: after the summary is shown, the worker reports a different device address. Today the label would show only the new key's details. With the change it also shows only the new key's details, because the old summary is cleared rather than appended. If the same address is reported again, for example after returning from configuration, the summary stays beneath the refreshed key details.

The header comment has to be rewritten, because "each write replaces the last" stops being true. The inline comment in onBtnShowExpiration also needs rewording, since wrkShowKeyStats no longer overwrites the key details. A test around the connected menu should pin several things down. After the expiration request and the stats callback, the label must still contain the "3.7v" battery text and the summary. A new device address must drop the earlier summary. And a recreated activity must show the same composed text without any further worker callback.

@@ -1,8 +1,9 @@
 /*
  * Screen for a connected key: its buttons post events to the shared WorkerThread, and the worker
  * calls back wrkShowConnectedMenu and wrkShowKeyStats to fill in the labels. The lblKeyInfo label
- * is shared. It holds the firmware, battery and account text, then the "please wait" placeholder,
- * then the expiration summary, and each write replaces the last.
+ * is shared: it always shows the firmware, battery and account text, and below it either the
+ * "please wait" placeholder or the latest expiration summary once one has been requested. Both
+ * parts are kept across configuration changes.
  */
 package com.dormerex.cyberlink;
 
@@ -16,6 +17,20 @@
 import com.dormerex.cyberlink.logic.KeyStats;
 
 public class ConnectedActivity extends CoordinatedActivity {
+
+    private static final String STATE_KEY_INFO = "connected.keyInfo";
+    private static final String STATE_EXPIRATION = "connected.expiration";
+    private static final String STATE_DEV_ADDR = "connected.devAddr";
+    private static final String STATE_WAITING = "connected.waitingForStats";
+
+    // Text last given by wrkShowConnectedMenu: firmware, battery and optional account line.
+    private String keyInfoText;
+    // Latest expiration summary, or null when none has been gathered for the current key.
+    private CharSequence expirationText;
+    // Device address the key info belongs to; a different address makes the summary stale.
+    private String shownDevAddr;
+    // True between posting GATHER_KEY_STATS and the worker answering through wrkShowKeyStats.
+    private boolean waitingForStats;
 
     public ConnectedActivity(){
         super(R.string.connected_title);
@@ -34,6 +49,14 @@
         // this line only ever reveals it.
         if(prefs.getDevMode()){
             findViewById(R.id.btnCommTest).setVisibility(View.VISIBLE);
+        }
+
+        if(savedInstanceState != null){
+            keyInfoText = savedInstanceState.getString(STATE_KEY_INFO);
+            expirationText = savedInstanceState.getCharSequence(STATE_EXPIRATION);
+            shownDevAddr = savedInstanceState.getString(STATE_DEV_ADDR);
+            waitingForStats = savedInstanceState.getBoolean(STATE_WAITING, false);
+            renderKeyInfo();
         }
     }
 
@@ -57,14 +80,22 @@
             }
         }
 
-        TextView lblKeyInfo = findViewById(R.id.lblKeyInfo);
-        lblKeyInfo.setText(txt);
+        // A different device means the stored expiration summary describes another key.
+        boolean sameDevice = devAddr == null ? shownDevAddr == null : devAddr.equals(shownDevAddr);
+        if(!sameDevice){
+            expirationText = null;
+            waitingForStats = false;
+        }
+        shownDevAddr = devAddr;
+        keyInfoText = txt;
+        renderKeyInfo();
     }
 
     @Override
     public void wrkShowKeyStats(KeyStats stats){
-        TextView lblKeyInfo = findViewById(R.id.lblKeyInfo);
-        lblKeyInfo.setText(stats.summarizeExpiration(true));
+        expirationText = stats.summarizeExpiration(true);
+        waitingForStats = false;
+        renderKeyInfo();
     }
 
     public void onBeepClick(View v){
@@ -88,11 +119,40 @@
     }
 
     public void onBtnShowExpiration(View v){
-        TextView lblKeyInfo = findViewById(R.id.lblKeyInfo);
-        // The placeholder stays until the worker answers GATHER_KEY_STATS through wrkShowKeyStats,
-        // which overwrites this same label.
-        lblKeyInfo.setText(R.string.please_wait);
+        // The placeholder stands below the key info until the worker answers GATHER_KEY_STATS
+        // through wrkShowKeyStats; the key info itself stays visible meanwhile.
+        waitingForStats = true;
+        renderKeyInfo();
         WorkerThread.instance.postAppEvent(AppEventType.GATHER_KEY_STATS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_INFO, keyInfoText);
+        outState.putCharSequence(STATE_EXPIRATION, expirationText);
+        outState.putString(STATE_DEV_ADDR, shownDevAddr);
+        outState.putBoolean(STATE_WAITING, waitingForStats);
+    }
+
+    // Composes lblKeyInfo from the key info and, beneath it, the placeholder or the summary.
+    private void renderKeyInfo(){
+        CharSequence lower = waitingForStats ? getString(R.string.please_wait) : expirationText;
+        if(keyInfoText == null && lower == null){
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(keyInfoText != null){
+            sb.append(keyInfoText);
+        }
+        if(lower != null){
+            if(sb.length() > 0){
+                sb.append("\n\n");
+            }
+            sb.append(lower);
+        }
+        TextView lblKeyInfo = findViewById(R.id.lblKeyInfo);
+        lblKeyInfo.setText(sb);
+    }
+
 }
